The game asset lease tests only pin down part of the lease lifecycle. After release they check that the host page and client page answer 404, but not the game file on the second host. Nothing checks what is served before any lease is opened, or whether a refused prepare leaves a lease open by accident. Nothing checks that a lease can be opened again after release, or that the old id cannot close the new lease. The client and game file loads also never have their status codes checked. These gaps should be covered so that regressions in lease handling show up.

The class drives the FishGameAssets plugin through the lobby bridge and then asks MainActivity's WebViewClient, via Lobby.load, what it serves for three chained URLs. The first test opens a lease with prepare and loads the host page, client page and game file. It sends ready and release, then checks that the host page and client page answer 404. The second test covers refusals: an unknown game key, a second prepare while a lease is open, foreign or plain-http URLs, release with a stale or missing id, and an unlisted path inside an open lease.

The lifecycle that the header comment promises is "only while it is open are the frame host page, client page and listed game file served". Today that promise is checked only at one edge. After release, two of the three URLs are shown to be closed. The game file is not, even though the comment on GAME_FILE stresses that it lives on a second host so interception is not limited to the page host. A client that forgot to close the second host on release would pass every test here.

The other edge is untested too. No test loads anything before prepare. If the client served the listed files whenever the game was staged, lease or not, nothing would notice. The same goes for a failed prepare. A prepare for 20005 is refused with GAME_ASSETS_UNAVAILABLE, but no test checks that the refusal leaves the asset paths closed. In the second test, the refused 20005 call is followed at once by a successful prepare, so a half-opened lease would be hidden.

The third gap is reuse. The second test shows that a second prepare is refused while the first lease is open. Nothing shows that prepare works again once the lease is released, which is the normal flow when a player leaves one game and enters another. The stale-id rule is only tested with the literal 'stale'. It is never tested with an id that really was issued and then released, which is the stale id a buggy page would actually send.

I also want to sharpen the first test a little. It checks the mime type of the client page and game file but only the host page's status code. A 200 assertion on both costs nothing and makes the chain fully pinned.

Because the "load these URLs and expect 404" pattern will now show up in five places, I plan two small static helpers next to prepare: assertRefused and assertServed. Each takes the lobby and a list of URLs. For every URL, assertRefused checks that Lobby.load returns a non-null response with status 404, and assertServed expects 200. Both pass the URL as the assertion message, so a failure says which of the three links broke. The non-null check matters. The existing comment says these paths answer 404 "rather than null", and a bare getStatusCode on a null response would end in a NullPointerException instead of a readable failure. The helpers are static and package-visible like prepare, so UpdateTest could use them later. Nothing that UpdateTest uses today changes: prepare, HOST_PAGE, CLIENT_PAGE and GAME_FILE keep their names and values.

In the first test, the two explicit 404 assertions after release become one assertRefused call over all three URLs. This tightens rather than loosens: the same 404 checks remain, a null check is added in front of them, and GAME_FILE joins. I adjust the comment there so it says the game file on the second host is closed as well. In the second test, the single 200 check on CLIENT_PAGE after the stale and missing releases becomes assertServed over all three URLs. The comment that pointed at "the 200 below" has to become plural. The cheat.js check stays exactly as it is.

Two new tests carry the new cases. The first loads all three URLs before any prepare and expects 404 for each. It then makes the refused 20005 prepare, checks the error code, and expects all three still to be 404. Today a lobby with no lease gives no assertion at all for GAME_FILE. Under the new test it must give a non-null 404, and so must HOST_PAGE.

The second new test opens a lease and closes it with ready then release, the order the first test documents and UpdateTest follows. It checks that everything is refused, then calls prepare again. It asserts that the new lease id differs from the first, so an id really is per lease and not a constant the plugin hands back. It asserts that all three URLs are served again. Next it sends release with the first, now stale, id and checks that all three are still 200. Finally it sends ready and release with the second id, expects success, and expects everything refused.

I considered testing the main-frame variant of Lobby.load by passing true instead of false. That flag's meaning beyond "a sub-frame load" is not pinned down by anything in this class, so I leave it alone rather than guess at behaviour. I also do not assert what a stale release returns in its success field. The second test already calls release with bad ids without checking the reply, and the rule that matters is that the open lease survives.

The new asserts need assertNotNull for the helpers and assertNotEquals for the lease ids. Both are in org.junit.Assert, which the file already imports from, so they join the existing static imports in alphabetical order.

The header comment currently says only that the first test follows prepare, load, ready, release. I extend it to say that the later tests cover loads without a lease and a lease reopened after release. That keeps the description of the class true. The helpers throw Exception like prepare does, since Lobby.load is called in tests that already declare it.

@@ -3,12 +3,15 @@
  * WebViewClient then serves for game URLs. A prepare call for game key 20004 opens a lease, and
  * only while it is open are the frame host page, client page and listed game file served; a
  * release call with the lease id closes it again. The first test follows the order prepare, load,
- * ready, release. The static prepare helper is also used by UpdateTest to open a lease against a
- * staged game.
+ * ready, release; the later tests cover loads while no lease is open and a lease that is opened
+ * again after release. The static prepare helper is also used by UpdateTest to open a lease
+ * against a staged game.
  */
 package com.obvaren.fishlobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,24 @@
         return Lobby.call(lobby, "FishGameAssets", "prepare", "{gameKey:'20004'}").getJSONObject("data").getString("leaseId");
     }
 
+    static void assertRefused(MainActivity lobby, String... urls) throws Exception {
+        // Each URL must be claimed by the client and answered with 404, never passed through as
+        // null; the URL is the message so a failure names the broken link of the chain.
+        for (String url : urls) {
+            WebResourceResponse response = Lobby.load(lobby, url, false);
+            assertNotNull(url, response);
+            assertEquals(url, 404, response.getStatusCode());
+        }
+    }
+
+    static void assertServed(MainActivity lobby, String... urls) throws Exception {
+        for (String url : urls) {
+            WebResourceResponse response = Lobby.load(lobby, url, false);
+            assertNotNull(url, response);
+            assertEquals(url, 200, response.getStatusCode());
+        }
+    }
+
     @Test
     public void leaseServesTheFrameHostAndListedFactoryFilesUntilReleased() throws Exception {
         String lease = prepare(lobby);
@@ -64,9 +85,11 @@
         assertEquals("text/html", host.getMimeType());
         assertTrue(Lobby.body(host).contains("/fishlobby/game-client/h5link/index.html"));
         WebResourceResponse page = Lobby.load(lobby, CLIENT_PAGE, false);
+        assertEquals(200, page.getStatusCode());
         assertEquals("text/html", page.getMimeType());
         assertTrue(Lobby.body(page).contains("/fishlobby/game-file/game.json"));
         WebResourceResponse file = Lobby.load(lobby, GAME_FILE, false);
+        assertEquals(200, file.getStatusCode());
         assertEquals("application/json", file.getMimeType());
         assertEquals("Fish 20004", new JSONObject(Lobby.body(file)).getString("title"));
         // ready is sent before release, the order UpdateTest also uses when it decides whether to
@@ -74,9 +97,8 @@
         assertTrue(Lobby.call(lobby, "FishGameAssets", "ready", "{}").getBoolean("success"));
         assertTrue(Lobby.call(lobby, "FishGameAssets", "release", "{leaseId:'" + lease + "'}").getBoolean("success"));
         // After release the same URLs answer 404 rather than null, so the client still claims
-        // these paths but refuses to serve them.
-        assertEquals(404, Lobby.load(lobby, HOST_PAGE, false).getStatusCode());
-        assertEquals(404, Lobby.load(lobby, CLIENT_PAGE, false).getStatusCode());
+        // these paths but refuses to serve them; the game file on the second host is closed too.
+        assertRefused(lobby, HOST_PAGE, CLIENT_PAGE, GAME_FILE);
     }
 
     @Test
@@ -93,12 +115,40 @@
         // vendor host both fall through to the WebView.
         assertNull(Lobby.load(lobby, "https://evil.example/fishlobby/game-client/h5link/index.html", false));
         assertNull(Lobby.load(lobby, "http://games.vendor-one.example/fishlobby/game-client/h5link/index.html", false));
-        // A stale id and a missing id must both leave the open lease in place, which the 200 below
-        // confirms.
+        // A stale id and a missing id must both leave the open lease in place, which the 200s
+        // below confirm.
         Lobby.call(lobby, "FishGameAssets", "release", "{leaseId:'stale'}");
         Lobby.call(lobby, "FishGameAssets", "release", "{}");
-        assertEquals(200, Lobby.load(lobby, CLIENT_PAGE, false).getStatusCode());
+        assertServed(lobby, HOST_PAGE, CLIENT_PAGE, GAME_FILE);
         // Inside an open lease, a path the game does not list still answers 404.
         assertEquals(404, Lobby.load(lobby, "https://games.vendor-one.example/fishlobby/game-client/cheat.js", false).getStatusCode());
     }
+
+    @Test
+    public void nothingIsServedWithoutAnOpenLease() throws Exception {
+        // Before any prepare the game paths are already claimed but refused.
+        assertRefused(lobby, HOST_PAGE, CLIENT_PAGE, GAME_FILE);
+        // A refused prepare must not open a lease as a side effect.
+        JSONObject unsupported = Lobby.call(lobby, "FishGameAssets", "prepare", "{gameKey:'20005'}");
+        assertEquals("GAME_ASSETS_UNAVAILABLE", unsupported.getJSONObject("error").getString("code"));
+        assertRefused(lobby, HOST_PAGE, CLIENT_PAGE, GAME_FILE);
+    }
+
+    @Test
+    public void releasedLeaseCanBeReopenedUnderANewId() throws Exception {
+        String first = prepare(lobby);
+        assertTrue(Lobby.call(lobby, "FishGameAssets", "ready", "{}").getBoolean("success"));
+        assertTrue(Lobby.call(lobby, "FishGameAssets", "release", "{leaseId:'" + first + "'}").getBoolean("success"));
+        assertRefused(lobby, HOST_PAGE, CLIENT_PAGE, GAME_FILE);
+        // Once the first lease is closed a new prepare is accepted and gets its own id.
+        String second = prepare(lobby);
+        assertNotEquals(first, second);
+        assertServed(lobby, HOST_PAGE, CLIENT_PAGE, GAME_FILE);
+        // The released id is now stale and must not close the new lease.
+        Lobby.call(lobby, "FishGameAssets", "release", "{leaseId:'" + first + "'}");
+        assertServed(lobby, HOST_PAGE, CLIENT_PAGE, GAME_FILE);
+        assertTrue(Lobby.call(lobby, "FishGameAssets", "ready", "{}").getBoolean("success"));
+        assertTrue(Lobby.call(lobby, "FishGameAssets", "release", "{leaseId:'" + second + "'}").getBoolean("success"));
+        assertRefused(lobby, HOST_PAGE, CLIENT_PAGE, GAME_FILE);
+    }
 }
